The text edit dialog's OK button gives no visual cue that it is disabled: it stays unclickable until the text changes but looks exactly like a live button. With forceSave it also stays dead until the user edits, so saving an unchanged value, which forceSave exists for, cannot be done from the dialog. In single-line mode, pressing Done on the keyboard only hides the keyboard and leaves the dialog open without saving. The OK button should look disabled when it is, honour forceSave from the start, and the keyboard's confirm key should save like the button does.

Today onCreateDialog wires the positive button with an inline click listener and then calls positiveButton.setClickable(false). The comment above that call says the button stays unclickable until the watcher sees a change. The order matters here: setOnClickListener makes a view clickable, and the explicit setClickable(false) afterwards undoes that. After that point, only the TextWatcher changes the button. In onTextChanged it compares the current text with originalValue and sets clickable to the negation of "same as old".

The first weakness is what the user sees. Clickability is the only thing that changes. The view is never disabled, its alpha never changes, and no state drawable gets a chance to react. The button looks the same whether a tap does something or nothing. A user who opens the dialog and taps OK sees a dead control with no explanation.

The second weakness is how this interacts with forceSave. The click body has an explicit branch for it: if isForceSave() the value is written back even when it equals the original. But the watcher ignores forceSave. The button starts unclickable and only becomes clickable while the text differs from originalValue. Take original "abc" with forceSave true. Opening the dialog leaves OK dead. Typing "abcd" enables it, and deleting back to "abc" disables it again. So the forced save of an unchanged value, the only case where forceSave differs from normal behaviour, cannot be reached from the UI. The option and the button state disagree.

The third gap is the keyboard. In the single-line branch of initView the EditText gets setSingleLine() and nothing else. It has no IME action and no editor action listener. On most keyboards the action key of the last single-line field is Done, and by default Done only closes the soft keyboard. A user who types "abd" over "abc" and presses Done sees the keyboard vanish and the dialog still waiting for a tap on OK. A hardware Enter on a single-line field behaves the same. For a one-field editor, Done should confirm.

These three problems all come down to one question: when may the edit be confirmed? The logic for that answer is now split between the watcher and the click body, and neither has all of it. So I pull it into one place. A small isValueEdited helper answers whether readInputValue() is non-null and differs from originalValue, which is the same comparison the click body already makes. isConfirmAllowed is then isForceSave() or isValueEdited(). updatePositiveButtonState applies that answer to the button: setEnabled and setClickable both follow it, and the alpha drops to a fixed DISABLED_ALPHA of 0.4 when confirming is not allowed. The watcher calls updatePositiveButtonState instead of computing its own boolean. That way the forceSave case and the visual state can never drift apart again.

The click logic moves into confirmEdit so the button and the keyboard share it. Its behaviour stays as the click body had it. When forced or edited it sets valueChanged to true, calls setValueBack and dismisses. Otherwise it dismisses and sets valueChanged to false, in the same order as the old else branch. The only behavioural tidy-up is that the old body called dismiss again after every branch, so the else branch dismissed twice. DialogFragment ignores a repeated dismiss, so one call per path changes nothing a caller can observe. I keep the readInputValue-based comparison rather than readEditedValue or the raw EditText text. That matches the existing click path, and it matters if a subclass overrides readInputValue.

I also considered just adding forceSave to the watcher's condition and leaving the rest alone. That fixes forceSave but not the missing visual state, and the keyboard would still need its own copy of the rules. I rejected it. Enabling the button permanently and relying on the else branch in the click body would also work, but then OK would look live when it does nothing, which is worse than today.

Timing needs care. The setClickable(false) call sits before originalValue is read from the field. originalValue comes from the superclass and is probably still null at that point, so evaluating isConfirmAllowed there would see "" as different from null and wrongly enable the button. I therefore drop the early call and evaluate the state once at the very end of onCreateDialog, after originalValue is assigned and onValueReady has run. The watcher still skips while getDialog() is null, as its comment says. That covers the setText that onValueReady does when updateText is set, so the explicit call at the end is what sets the initial state in every case, with or without updateText.

For the keyboard, I give only the single-line branch IME_ACTION_DONE and an OnEditorActionListener. The multi-line branch keeps Enter for line breaks in its three-line box. The listener delegates to handleEditorAction. That method reacts to IME_ACTION_DONE, and to hardware Enter, which arrives with a KeyEvent and usually IME_NULL. For Enter it acts only on ACTION_DOWN and swallows the matching key-up so one press cannot confirm twice. When confirming is not allowed, it returns false so the keyboard closes as it does today. This keeps Done from becoming a silent no-op that traps the keyboard open. When confirming is allowed, it calls confirmEdit and consumes the event.

Worked through with original "abc" and forceSave false: the dialog opens with OK faded and disabled. Typing "abd" brings it to full opacity and enables it. Pressing Done then saves "abd" with valueChanged true and dismisses. Today the same Done only hides the keyboard. Deleting back to "abc" fades OK again, and Done just hides the keyboard. With forceSave true and the same original, OK is enabled immediately, and tapping it writes "abc" back with valueChanged true. Today that cannot happen until the text has been changed away and back.

The new members need imports for KeyEvent and EditorInfo. TextView is already imported, so the listener type is TextView.OnEditorActionListener. I keep the two comments that become wrong in sync. The one that said the button is unclickable until the watcher sees a change is replaced by one at the final state call. The example in the old click comment moves onto confirmEdit. Nothing public changes shape. readInputValue, isForceSave, onValueReady and readEditedValue keep their signatures. The new helpers are protected or private, so subclasses can reuse the state update if they have their own input.

setAlpha needs API level 11. That is almost certainly below the project's minimum, but it is worth confirming in the build configuration. setEnabled on a TextView also stops clicks on its own, so keeping setClickable in step is belt and braces rather than required.

A test should open the dialog with a field value of "abc" and check several things. With forceSave false, the positive button should be disabled at first and enabled after the text changes. With forceSave true, it should be enabled at first. With updateText off, the initial state should be the same. An editor action with IME_ACTION_DONE should call setValueBack and dismiss only when the value differs or saving is forced. A key-up Enter after a handled key-down must not trigger a second save.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 	private TextView messageView;
 	private View dialogView;
 	private EditorOptions options;
+
+	// Opacity of the positive button while confirming is not allowed, so the disabled state can
+	// be seen and not only felt.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	protected IosEditDialog(String title, BusinessObject target, Field field,
 			IDataChangeListener listener, EditorOptions options) {
@@ -67,6 +73,17 @@
 			editText.setGravity(Gravity.TOP | Gravity.LEFT);
 		} else {
 			editText.setSingleLine();
+			// On a single line the keyboard's action key confirms the edit like the positive
+			// button; the multi-line box keeps Enter for line breaks.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
 		}
 		editText.setBackgroundResource(R.drawable.rectangle_line_plate_white);
 		editText.addTextChangedListener(new TextWatcher() {
@@ -77,9 +94,7 @@
 				// Skipped while no dialog is attached, so the button state is only changed once
 				// one exists.
 				if (getDialog() != null) {
-					boolean newValueSameAsOldValue = editText.getText()
-							.toString().equals(originalValue);
-					positiveButton.setClickable(!newValueSameAsOldValue);
+					updatePositiveButtonState();
 				}
 			}
 
@@ -120,32 +135,10 @@
 		});
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With forceSave the value is written back even if it is unchanged; otherwise it
-				// is written only when the text differs from originalValue, e.g. original "abc"
-				// and text "abc" just dismisses with valueChanged false.
-				if (isForceSave())
-					doSave();
-				else if (readInputValue() != null
-						&& !readInputValue().equals(
-								originalValue))
-					doSave();
-				else {
-					IosEditDialog.this.dismiss();
-					valueChanged = false;
-				}
-				IosEditDialog.this.dismiss();
-			}
-
-			private void doSave() {
-				valueChanged = true;
-				setValueBack();
+				confirmEdit();
 			}
 		});
-		
-		// Unclickable until the watcher sees a change, so a fresh dialog cannot be confirmed as it
-		// is.
-		positiveButton.setClickable(false);
-		
+
 		Object fieldValue = null;
 		try {
 			fieldValue = ReflectionUtils.getFieldValue(target, field);
@@ -160,7 +153,71 @@
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		onValueReady(originalValue);
+		// Set once originalValue is known: enabled from the start with forceSave, otherwise
+		// disabled until the text differs from originalValue, so a fresh dialog cannot be
+		// confirmed as it is.
+		updatePositiveButtonState();
 		return dialog;
+	}
+
+	/**
+	 * Writes the typed value back and dismisses. With forceSave the value is written back even if
+	 * it is unchanged; otherwise it is written only when the text differs from originalValue, e.g.
+	 * original "abc" and text "abc" just dismisses with valueChanged false.
+	 */
+	protected void confirmEdit() {
+		if (isForceSave() || isValueEdited()) {
+			valueChanged = true;
+			setValueBack();
+			dismiss();
+		} else {
+			dismiss();
+			valueChanged = false;
+		}
+	}
+
+	/**
+	 * True when the current input is non-null and differs from originalValue.
+	 */
+	protected boolean isValueEdited() {
+		Object input = readInputValue();
+		return input != null && !input.equals(originalValue);
+	}
+
+	/**
+	 * Confirming makes sense when saving is forced or the value has been edited.
+	 */
+	protected boolean isConfirmAllowed() {
+		return isForceSave() || isValueEdited();
+	}
+
+	/**
+	 * Enables the positive button exactly when confirming is allowed, and fades it otherwise.
+	 */
+	protected void updatePositiveButtonState() {
+		boolean allowed = isConfirmAllowed();
+		positiveButton.setEnabled(allowed);
+		positiveButton.setClickable(allowed);
+		positiveButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of an Enter press that was already handled on key-down.
+			return true;
+		}
+		if (!isConfirmAllowed()) {
+			// Nothing to save yet: let the keyboard close as it normally would.
+			return false;
+		}
+		confirmEdit();
+		return true;
 	}
 
 	@Override
